FlexibleCardView accepts a shadow radius, offsets and colour and leaves room for a shadow beside the card, but no shadow ever appears: that room stays empty. Cards with a shadow radius should show a soft shadow in the configured colour and offset, following the same rounded outline and the same side as the visible card, on every Android version the view supports. It must stay behind the children, never show through translucent content, and cost little when the view redraws. Cards with no radius or a fully transparent shadow colour should look as they do now.

The constructor prepares a shadow and the drawing code never paints it. shadowPaint gets a transparent fill and a shadow layer made of shadowRadius, shadowDx, shadowDy and shadowColor, but dispatchDraw goes straight from building its paths to canvas.saveLayer and then super.dispatchDraw. Only child pixels reach the canvas, so the strip beside and below the card shows whatever lies behind the view. Someone who sets a radius and a colour gets a gap and no shadow.

The order of painting is easy to settle. The shadow has to go onto the canvas before the layer is opened. Inside the layer it would be bounded by the card rectangle and then erased by drawCardClip, which exists precisely to remove everything outside the rounded path. Painted before saveLayer, it lies behind the children, and the masked layer is composited over it on restore.

The obvious shortcut is to draw the card path with shadowPaint as it is configured today. I don't want that, for two reasons. First, shadow layers on shapes are only honoured by hardware-accelerated canvases from Android 9 on, and drawCardClip already has a branch for Android 8.1 and earlier, so those versions matter here. Second, the fill is Color.TRANSPARENT, and Android takes the shadow's alpha from the paint when the shadow colour is opaque. A solid shadow colour would therefore come out invisible, while a translucent one would work.

Switching the whole view to a software layer would make the shadow layer work on old versions, but it would also push every child through software rendering, which is a poor trade for a decoration. Instead I blur the shape once on a software canvas backed by a bitmap and draw that bitmap on each pass. All versions then take the same route, and redraws cost one bitmap draw instead of a fresh blur.

The bitmap only needs coverage, not colour, so ALPHA_8 is enough: one byte per pixel instead of four, which counts if several cards are on screen together. The mask is drawn in opaque black, and shadowPaint becomes a plain paint holding shadowColor that tints the mask when it is drawn. This also removes the opaque-colour trap, because the mask always has full strength and the alpha of shadowColor scales it afterwards.

Translucent content needs care. If the mask kept the card's own shape, a child that is see-through or does not fill the card would reveal a dark patch that is not there today. So after blurring I draw the same path again with PorterDuff.Mode.CLEAR, leaving only what falls outside the card. Both passes turn anti-aliasing off, as shadowPaint does now, so the cleared pixels match the ones the shape filled and no dark rim remains from the first pass.

The shadow must follow the same rectangle as the clip. At present that choice is spelled out as a four-way branch, once for the layer and twice more in drawCardClip. Adding a fourth copy for the shadow would be asking for one of them to drift. The rule behind the branches is short: the offset shape applies when reverseClip equals clipToContent, and the content shape applies otherwise. I put that in one place and have the layer, the clip and the shadow all ask for the card rectangle or path.

I checked that reduction against all four cases. With both flags false, the present code takes the second branch and uses offsetRect; the comparison gives true and also picks offsetRect. With reverseClip true and clipToContent false, the third branch uses contentRect; the comparison is false and picks contentRect. Both true lands in the final else with offsetRect, and only clipToContent true lands in the first branch with contentRect, and the comparison agrees in each. So the clipping itself picks the same shapes as before.

Take a view 200 wide with shadowRadius 10 and shadowDx 4, both flags false. The card spans x 10 to 196. Today x 0 to 10 and 196 to 200 show only the background. Afterwards the blurred shape is the card moved to 14 to 200, and those two strips carry its tinted coverage while 10 to 196 stays clear for the children. If clipToContent is true instead, the card spans 0 to 186 and the shadow fills the 14 pixels to its right.

That example also shows a limit I accept. The offset card leaves only shadowDx on its right, so the shadow stops at the view's edge there instead of fading out, and the card starts at the top of the view, so nothing of it shows above. The bitmap is the size of the view, so nothing spills onto neighbours. Giving the shadow equal room on all sides would mean changing how large these views are and where their children sit, and that would move existing layouts, so I leave it alone.

Some inputs should do no work at all. A radius of zero or less means no shadow, which also matches setShadowLayer, where zero removes the layer. A fully transparent shadowColor would only allocate a mask nobody can see, so I return early there too. A zero width or height would make Bitmap.createBitmap throw, and a card rectangle that is empty because the view is smaller than its shadow room has nothing to cast, so both cases skip painting as well.

The mask depends on the view size, the card path and the shadow values set in the constructor, so size is probably the only thing that changes during the life of the view. onSizeChanged already drops the cached rects and paths, and the mask has to go with them, otherwise a recycled card that grows would keep a shadow of its old height. I also set the bitmap density to none, so that it is drawn pixel for pixel and never scaled by a density mismatch.

Callers will notice one thing: every layout that already sets a positive shadowRadius starts showing a shadow, in shadowColor, where it had blank space. That is the point of the change, but screens that imitate a shadow with a background drawable behind the card could end up with two, so those layouts still have to be checked. Nothing I plan touches measuring or child placement.

A rendering test should draw a card with a radius of 10 and an opaque shadow colour into a bitmap and check that pixels just below the card are tinted, that pixels inside the card under a transparent child are still empty, and that a radius of zero leaves the strip untouched. It should repeat the position check for all four combinations of reverseClip and clipToContent, then resize the view and confirm that the shadow follows the new bounds. Running it on an Android 8.1 image as well as a recent one covers both clip branches.

@@ -4,12 +4,15 @@
  * and clipToContent come from attributes; reverseClip follows the RTL locale. The clip uses
  * contentRect, flush left, when clipToContent and reverseClip differ, and offsetRect, shifted
  * right by shadowRadius, when they match; onLayout puts the child at that rectangle's left edge.
- * dispatchDraw draws children into a layer and erases pixels outside the rounded path.
+ * dispatchDraw first paints the shadow in the room left around that rectangle, then draws children
+ * into a layer and erases pixels outside the rounded path. The shadow is blurred in an alpha
+ * bitmap kept until the size changes, and tinted with the shadow color.
  */
 package com.dallevex.nimo.room_list.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -44,6 +47,11 @@
 	private Path contentPath;
 	private Path offsetPath;
 	private Path fullPath;
+	/**
+	 * Blurred coverage of the shadow at the size of this view, with the card shape cut out. Null
+	 * until a shadow is first drawn, and again after a size change.
+	 */
+	private Bitmap shadowBitmap;
 	private int shadowRadius;
 	private int shadowColor;
 	private int shadowDx;
@@ -90,17 +98,13 @@
 			fullPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
 		}
 
+		// The shadow goes straight onto the canvas: inside the layer it would be erased together
+		// with everything else outside the card.
+		drawShadow(canvas);
+
 		// Bounding the layer to the chosen rectangle already drops child pixels outside it;
 		// drawCardClip cuts the corners afterwards.
-		if (!reverseClip && clipToContent) {
-			canvas.saveLayer(contentRect, null, Canvas.ALL_SAVE_FLAG);
-		} else if (!reverseClip && !clipToContent) {
-			canvas.saveLayer(offsetRect, null, Canvas.ALL_SAVE_FLAG);
-		} else if (reverseClip && !clipToContent) {
-			canvas.saveLayer(contentRect, null, Canvas.ALL_SAVE_FLAG);
-		} else {
-			canvas.saveLayer(offsetRect, null, Canvas.ALL_SAVE_FLAG);
-		}
+		canvas.saveLayer(cardRect(), null, Canvas.ALL_SAVE_FLAG);
 		// Children go into the offscreen layer, so the mask paints below change only their pixels
 		// and not what lies behind this view.
 		super.dispatchDraw(canvas);
@@ -125,12 +129,13 @@
 	}
 
 	/**
-	 * Dropping the cached rects and paths makes the next dispatchDraw rebuild them for the new
-	 * size.
+	 * Dropping the cached shadow, rects and paths makes the next dispatchDraw rebuild them for the
+	 * new size.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		shadowBitmap = null;
 		contentRect = null;
 		offsetRect = null;
 		contentPath = null;
@@ -146,30 +151,68 @@
 	 */
 	private void drawCardClip(Canvas canvas) {
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-			if (!reverseClip && clipToContent) {
-				canvas.drawPath(contentPath, maskPaint);
-			} else if (!reverseClip && !clipToContent) {
-				canvas.drawPath(offsetPath, maskPaint);
-			} else if (reverseClip && !clipToContent) {
-				canvas.drawPath(contentPath, maskPaint);
-			} else {
-				canvas.drawPath(offsetPath, maskPaint);
-			}
+			canvas.drawPath(cardPath(), maskPaint);
 		} else {
-			// Clear everything outside the rounded card shape
-			if (!reverseClip && clipToContent) {
-				// op stores the result in fullPath itself; later draws subtract the same path
-				// again and get the same shape.
-				fullPath.op(contentPath, Path.Op.DIFFERENCE);
-			} else if (!reverseClip && !clipToContent) {
-				fullPath.op(offsetPath, Path.Op.DIFFERENCE);
-			} else if (reverseClip && !clipToContent) {
-				fullPath.op(contentPath, Path.Op.DIFFERENCE);
-			} else {
-				fullPath.op(offsetPath, Path.Op.DIFFERENCE);
-			}
+			// Clear everything outside the rounded card shape. op stores the result in fullPath
+			// itself; later draws subtract the same path again and get the same shape.
+			fullPath.op(cardPath(), Path.Op.DIFFERENCE);
 			canvas.drawPath(fullPath, clearPaint);
 		}
+	}
+
+	/**
+	 * Tells which of the two rectangles is the visible card. Example: width 200, shadowRadius 10,
+	 * shadowDx 4 gives a card at x 10..196 when this is true and at x 0..186 when it is false.
+	 */
+	private boolean isCardOffset() {
+		return reverseClip == clipToContent;
+	}
+
+	private RectF cardRect() {
+		return isCardOffset() ? offsetRect : contentRect;
+	}
+
+	private Path cardPath() {
+		return isCardOffset() ? offsetPath : contentPath;
+	}
+
+	/**
+	 * Paints the shadow around the card. Nothing is painted without a positive shadowRadius, with
+	 * a fully transparent shadowColor, or when the view is too small to hold a card.
+	 */
+	private void drawShadow(Canvas canvas) {
+		if (shadowRadius <= 0 || Color.alpha(shadowColor) == 0) return;
+		if (getWidth() <= 0 || getHeight() <= 0 || cardRect().isEmpty()) return;
+		if (shadowBitmap == null) {
+			shadowBitmap = createShadowBitmap(getWidth(), getHeight());
+		}
+		// An ALPHA_8 bitmap has no color of its own and takes the one of the paint.
+		canvas.drawBitmap(shadowBitmap, 0, 0, shadowPaint);
+	}
+
+	/**
+	 * Blurs the card shape on a software canvas, because hardware canvases ignore shadow layers of
+	 * shapes up to Android 8.1.
+	 */
+	private Bitmap createShadowBitmap(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+		// Without a density the bitmap is drawn pixel for pixel, never scaled.
+		bitmap.setDensity(Bitmap.DENSITY_NONE);
+		Canvas bitmapCanvas = new Canvas(bitmap);
+
+		// Opaque black gives full coverage; the alpha of shadowColor is applied when drawing.
+		Paint paint = new Paint();
+		paint.setColor(Color.BLACK);
+		paint.setAntiAlias(false);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, Color.BLACK);
+		bitmapCanvas.drawPath(cardPath(), paint);
+
+		// Cut the card itself out, so the shadow never shows through translucent children.
+		paint.clearShadowLayer();
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		bitmapCanvas.drawPath(cardPath(), paint);
+		return bitmap;
 	}
 
 	@Override
@@ -268,8 +311,8 @@
 		shadowPaint = new Paint();
 		shadowPaint.setStyle(Paint.Style.FILL);
 		shadowPaint.setAntiAlias(false);
-		shadowPaint.setColor(Color.TRANSPARENT);
-		shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+		// Only tints the blurred bitmap; radius and offsets are applied in createShadowBitmap.
+		shadowPaint.setColor(shadowColor);
 
 		shadowPath = new Path();
 		// Taken from the same CommonUtil.isRtlLocale() call as the radius swap, never from attributes.
